The address dropdown only narrows when an option contains the query exactly as typed. A lowercase letter, a doubled space or words in a different order all count as no match, and the card then shows the full list as if nothing had been typed.

Let people find an address by typing its words in any case and any order. Addresses containing the typed text in one piece should come first, with looser matches after them. Show the matched parts of each row in bold. Keep the full, unmarked list when nothing matches.

The narrowing today is a single test, `options.filter { it.contains(query) }`, applied only while `expanded.value` is true and `query` is not blank. The whole query is treated as one case-sensitive piece of text, including any spaces at its ends. If the filter returns nothing, `takeIf` and the elvis operator fall back to `options`, so a near miss looks exactly like no filtering at all. For someone typing an address this is the worst outcome, because the list grows back to full length just when they add a detail.

Take the options "12 State Rd, Maine" and "4 Main St". With the query "main st", neither option contains that lowercase text, so the present code shows both in their given order, and only by way of the fallback. With "Main St", only "4 Main St" is kept. With "st main", or with "Main St" followed by a trailing space, the filter again finds nothing and the full list returns.

I want to compare word by word. While the existing condition holds, the query is trimmed and split on runs of whitespace, and an option matches when it contains every word, ignoring case. For "main st" both example options now match, since "Maine" contains "main" and "State" contains "st". The query "st main" gives the same two matches. Because the trimmed query is not empty and starts and ends with non-whitespace characters, the split never yields an empty word, which also matters for the search loop that marks the matches.

Simply passing `ignoreCase = true` to the existing `contains` would be the smallest step, but it would fix only the first of the three problems: word order and stray spaces would still drop the user back to the full list. Fuzzy matching with edit distances goes too far the other way. It needs thresholds that nothing here suggests, and it would make it hard to show why a row is present. Requiring every word as a plain substring is easy to explain and easy to mark in the text.

Matching by word is looser than matching the whole query, so it must not bury what people find today. Anything the old test accepts is still accepted, because each word is a substring of the query and the query is a substring of the option. The new matches could land above the old ones, though, so I sort options that contain the trimmed query in one piece, ignoring case, ahead of the rest. `sortedByDescending` is stable, so the given order survives inside each group. For "Main St" the result is "4 Main St" first and "12 State Rd, Maine" second, where today the second one is absent.

Once a row can match through scattered fragments, it should show why it is there. I build an `AnnotatedString` and put a bold `SpanStyle` on every occurrence of every word. For the option "21 Main St" and the query "main 2", the present filter finds no match; the new one keeps the option and marks the ranges 0 to 1 and 3 to 7, end exclusive, which are "2" and "Main". The search resumes after the end of the previous hit, so it always advances. Two words may mark overlapping ranges, which is harmless because every span carries the same weight. Bold also leaves the row's color alone, so the green for `option == query` keeps its exact meaning and simply appears together with bold words while the query is active.

The fallback needs some care. When no option has all the words, the full list should look as it does today, yet single words may still occur in some rows. Marking those would suggest a match that did not count, so the words passed to the marking function are empty whenever the match list is empty. A blank query or a false `expanded.value` also gives no words. In that case the matching helper returns `options` directly and the rows get no spans, so the list and its order are the same as now.

I put the marking in a private top-level function, because it depends only on its two arguments. The matching helper is a private member, because it reads `options` and `query`. The constructor keeps its parameters and `Content` keeps its receiver, so callers should need no change. The comment describing case-sensitive matching becomes false and has to be rewritten, and so does the one about partial matches, which now also carry bold text. The file header should mention the new matching as well.

Two limits are deliberate. Only whitespace separates words, so "main," with a comma still looks for that comma. Short words are also loose: "1" matches any option with that digit in it, although the ordering helps once the whole query appears in one piece somewhere. Filtering, sorting and marking run again on each recomposition, as the filter does now. That is probably fine for a suggestion list of modest length, so I leave caching out.

A test should pin down the rows shown for "main st", "st main" and a query with extra spaces, and check that a match in one piece comes before a scattered one that precedes it in `options`. It should also check that a query without matches gives the full list in its original order with no bold spans, and that a blank query or a collapsed state does the same. For the marking, "21 Main St" with "main 2" is a good case, along with a word that occurs twice in one option.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded card of address options under a field, narrowing them by a text query. Each
+ * Renders a rounded card of address options under a field, narrowing them by the words of a text
+ * query, in any case and any order, and showing the matched parts of each option in bold. Each
  * tap goes to a per-option click object that is given the callback, the option and the shared
  * expanded and selectedValue states. The composable itself only reads expanded, and must be called
  * with an AnimatedVisibilityScope receiver.
@@ -26,8 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sets every occurrence of each word in bold, ignoring case. The words must not be empty, or the
+// search would never move forward. Overlapping spans are harmless, as they all have the same style.
+private fun boldMatches(option: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        words.forEach { word ->
+            var start = option.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = option.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 class AddressDropdownContent(
     val query: String,
@@ -36,6 +56,16 @@
     val onItemSelected: (String) -> Unit,
     val selectedValue: MutableState<String>,
 ) {
+    // Keeps the options that contain every word, ignoring case. Options that contain the whole
+    // query in one piece come first; the sort is stable, so the given order holds otherwise.
+    private fun matchingOptions(words: List<String>): List<String> {
+        if (words.isEmpty()) return options
+        val phrase = query.trim()
+        return options
+            .filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+            .sortedByDescending { it.contains(phrase, ignoreCase = true) }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The clip comes before the background so the fill takes the 12 dp rounded shape. The
@@ -51,13 +81,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Narrow the list to matching options only while the flag is set and the query is not blank;
-            // if nothing matches, the full list is shown.
-            val displayOptions =
-                if (expanded.value && query.isNotBlank()) options.filter { it.contains(query) }
-                    .takeIf { it.isNotEmpty() } ?: options else options
-            // Matching uses case-sensitive contains, so with query "Ma" the option "Main St" is
-            // kept and "main st" is not. Reading expanded.value makes the card recompose when the
-            // flag changes.
+            // without query words every option is kept. Reading expanded.value makes the card
+            // recompose when the flag changes.
+            val queryWords =
+                if (expanded.value && query.isNotBlank()) query.trim().split(Regex("\\s+"))
+                else emptyList()
+            // With query "st main" both "4 Main St" and "12 State Rd, Maine" are kept.
+            val matches = matchingOptions(queryWords)
+            // If nothing matches, the full list is shown, and no row is marked as a match.
+            val displayOptions = matches.ifEmpty { options }
+            val boldWords = if (matches.isEmpty()) emptyList() else queryWords
             displayOptions.forEach { option ->
                 val itemInteractionSource = remember { MutableInteractionSource() }
                 // Compose holds the remember calls in this loop by position, so an interaction
@@ -83,9 +116,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Only an option exactly equal to the query gets the fixed highlight color;
-                    // partial matches use onSurface.
+                    // partial matches use onSurface. Matched words are bold in either color.
                     Text(
-                        text = option,
+                        text = boldMatches(option, boldWords),
                         color = if (option == query) Color(0xFF34C759) else MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp
                     )
